The rule that a pending invite counts as cancelled once its conversation calls for it is applied by hand in the invite nudge's text, button label and click listener, each time mixed with the buyer and seller checks. The button label also reaches its "no button" result by falling out of the pending case. Anyone touching one of these spots can easily leave the others behind. Please simplify the class so that this rule is decided once and the buyer and seller paths read plainly. Texts, labels, click actions, analytics events and their order must all stay as they are.

The class answers three related questions about an invite: what text to show, what label the button carries, and whether a click does anything. All three depend on the invite's state, adjusted by stateIsPendingButAssumedCancelled, which is true when the state is PENDING and the conversation says pending payments should be assumed cancelled. The trouble is that this helper returns a boolean rather than a state, so every caller has to combine it with the raw state on its own.

The cost is clearest in getPrimaryText. The condition "assumed cancelled or CANCELLED" stands there twice, once for the buyer and once for the seller, and so does "PENDING or FULFILLED". The two halves differ only in their string resources. The second condition is also right only because the first one has already caught the assumed-cancelled case; a reordering would quietly give the active text for a dead invite.

getPositiveButtonText handles the same rule in another shape: an early return of 0 followed by a switch on the raw state. Its PENDING case has no final return, so a seller with mHasPendingPayments set, or a user who is neither party, falls through into the CANCELLED, FULFILLED and default labels. The result is correct, but it looks like a forgotten break, and a reader has to work out that it is meant.

The natural fix is to have the helper return a state. getEffectiveInviteState reads the invite's state once and gives CANCELLED when it is PENDING and the conversation assumes cancellation, and the state itself otherwise. Callers can then compare against ordinary P2pState values, and the special rule lives in one place. The conversation is still consulted only for a pending invite, because the state comparison comes first in the condition, as it does today.

I considered keeping the boolean and only pulling the repeated conditions into further booleans, such as one for cancelled and one for active. That would shorten the lines, but it leaves callers to know how the flags overlap and in which order to test them. A single state value removes the overlap. Moving the rule onto the invite itself is not attractive either, since it needs the conversation, which this class already holds next to the invite.

For the text, I keep the buyer and seller branches in getPrimaryText and let each pass its two string resources to getInviteText. That method picks the cancelled text, the active text, or null for any other state. Comparing with == there matters: today a null state simply yields null text, and a switch would turn that into an exception. The null result for a user who is neither party stays in getPrimaryText.

For the label, the switch runs on the effective state and the pending case returns getPendingButtonText, which ends in an explicit return 0. I keep a switch there, and in the click handler, instead of turning them into equality checks. A switch on a null state throws, and that is what both places do today, so I do not want a tidy-up to alter it by accident.

Take a buyer whose invite is PENDING in a conversation that assumes cancellation. Today getPrimaryText enters the buyer branch, the boolean is true, and the text is MessageBoxPayPalInviteNudgeCancelBuyer; the label is 0 through the early return, and the listener is null. With the effective state all three see CANCELLED: the same text is chosen as the cancelled resource, the switch reaches return 0, and the listener check returns null.

Now take a seller with a PENDING invite in a live conversation and mHasPendingPayments true. The text is MessageBoxPayPalInviteNudgeBuyerWouldLikeToPay both before and after. The label is 0 today by falling through, and 0 afterwards from the last line of getPendingButtonText. The listener is not null in either version, even though the label is 0. That mismatch may deserve a look some day, but correcting it would change results, so I leave it alone.

The click path needs the most care. The listener is withheld according to the adjusted state, but inside the lambda the switch reads the raw state again. If the conversation becomes blocked after the listener is built while the invite is still PENDING, a buyer's click still cancels the invite today. Using the effective state there would look consistent and would silently stop that. So the lambda keeps calling mP2pInviteRequest.getState(), and I extend its comment to say that the conversation is not checked again, because the new helper makes the swap tempting.

The nested branches inside the lambda are the other readability problem: a switch, then buyer or seller, then linked or not. I move the pending branch into handlePendingInviteClick, which only decides between three outcomes, and give each outcome its own method. The refresh stays in the lambda after the switch, so it still runs when no branch acts. The tutorial keeps opening with the clicked view's context while the custom tab uses the context passed in; these may be different objects, so both are handed through.

beginPaymentRequest currently takes two user ids and an ad, yet its only call in the click handler derives all of them from fields. It can build them itself and take just the context. I still construct the ad model first and start the activity before sending P2PPaymentRequestBegin. In the cancel path, P2PPaymentOfferCancel is still sent before the repository is asked to cancel. Both events share the AdConversation category, so one small method holds that builder chain and the event names stay at the points where they are sent.

Nothing outside the class should need to follow. The payment messages provider builds these objects from an invite, the conversation, the ad and a pending-payment flag, and that constructor is untouched. The methods I rename or reshape are all private, and the overridden ones keep their signatures. No new import is needed, since P2pState, View and the rest are already used here.

A test should pin the table of results rather than the helpers: buyer, seller and neither party, against PENDING, PENDING with assumed cancellation, CANCELLED and FULFILLED, checking text, label and whether a listener exists. The seller row needs both values of mHasPendingPayments. One more case is worth having for the click: build the listener while the conversation is live, make it assume cancellation, click as buyer, and expect the cancel request still to go out. The singletons used in the click path probably make that last one awkward to set up, but it guards the one spot where the raw state is deliberate.

@@ -75,20 +75,11 @@
 	@Override
 	public String getPrimaryText(Context context) {
 		// For example, a buyer with a pending invite in a blocked conversation gets the buyer
-		// cancel text. Null comes back when the user is neither party or the state is none of the
-		// three checked.
+		// cancel text. Null comes back when the user is neither party or no text fits the state.
 		if (isCurrentUserTheBuyer()) {
-			if (stateIsPendingButAssumedCancelled() || mP2pInviteRequest.getState() == P2pState.CANCELLED) {
-				return context.getString(R.string.MessageBoxPayPalInviteNudgeCancelBuyer);
-			} else if (mP2pInviteRequest.getState() == P2pState.PENDING || mP2pInviteRequest.getState() == P2pState.FULFILLED) {
-				return context.getString(R.string.MessageBoxPayPalNudgeBuyerInvite);
-			}
+			return getInviteText(context, R.string.MessageBoxPayPalInviteNudgeCancelBuyer, R.string.MessageBoxPayPalNudgeBuyerInvite);
 		} else if (isCurrentUserTheSeller()) {
-			if (stateIsPendingButAssumedCancelled() || mP2pInviteRequest.getState() == P2pState.CANCELLED) {
-				return context.getString(R.string.MessageBoxPayPalInviteNudgeCancelSeller);
-			} else if (mP2pInviteRequest.getState() == P2pState.PENDING || mP2pInviteRequest.getState() == P2pState.FULFILLED) {
-				return context.getString(R.string.MessageBoxPayPalInviteNudgeBuyerWouldLikeToPay);
-			}
+			return getInviteText(context, R.string.MessageBoxPayPalInviteNudgeCancelSeller, R.string.MessageBoxPayPalInviteNudgeBuyerWouldLikeToPay);
 		}
 		
 		return null;
@@ -106,16 +97,9 @@
 	
 	@Override
 	public int getPositiveButtonText() {
-		if (stateIsPendingButAssumedCancelled()) {
-			return 0;
-		}
-		switch (mP2pInviteRequest.getState()) {
+		switch (getEffectiveInviteState()) {
 			case PENDING:
-				if (isCurrentUserTheBuyer()) {
-					return R.string.SellerPendingPaymentButton;
-				} else if (isCurrentUserTheSeller() && !mHasPendingPayments) {
-					return R.string.RequestPayment;
-				}
+				return getPendingButtonText();
 			case CANCELLED:
 			case FULFILLED:
 			default:
@@ -132,28 +116,19 @@
 	public View.OnClickListener getPositiveButtonClickListener(final Context context, final int adapterPosition) {
 		// Gives no listener for cancelled, fulfilled or assumed-cancelled invites, which matches
 		// the 0 label from getPositiveButtonText.
-		if ((mP2pInviteRequest.getState() == P2pState.CANCELLED) || (mP2pInviteRequest.getState() == P2pState.FULFILLED) || (stateIsPendingButAssumedCancelled())) {
+		P2pState state = getEffectiveInviteState();
+		if (state == P2pState.CANCELLED || state == P2pState.FULFILLED) {
 			return null;
 		}
 		
 		// The state is read again at click time, so a change made after the listener was built
-		// decides what runs. The message box is refreshed after every click, even when no branch
-		// acted.
+		// decides what runs. Only the invite's own state counts there; whether the conversation
+		// is reported, blocked or closed is not checked again. The message box is refreshed after
+		// every click, even when no branch acted.
 		return view -> {
 			switch (mP2pInviteRequest.getState()) {
 				case PENDING:
-					if (isCurrentUserTheBuyer()) {
-						sendInviteCancelEvent();
-						InviteRequestRepository.getInstance().cancelInviteRequest(conversation);
-					} else if (isCurrentUserTheSeller()) {
-						if (isCurrentUserLinkedToPayPal()) {
-							AdSimpleViewModel ad = new AdSimpleViewModel(mAd);
-							beginPaymentRequest(context, mUserManager.getCurrentUserId(), conversation.getBuyerId(), ad);
-						} else {
-							PayPalMarketingTutorialActivity.start(view.getContext());
-							CustomTabsHelper.getInstance().open(context, conversation.getConversationId());
-						}
-					}
+					handlePendingInviteClick(context, view);
 					break;
 				
 				case CANCELLED:
@@ -166,6 +141,34 @@
 		};
 	}
 	
+	/**
+	 * Gives the button label for a pending invite, or 0 when the user has nothing to do: a seller
+	 * who already has pending payments, or a user who is neither party.
+	 */
+	private int getPendingButtonText() {
+		if (isCurrentUserTheBuyer()) {
+			return R.string.SellerPendingPaymentButton;
+		} else if (isCurrentUserTheSeller() && !mHasPendingPayments) {
+			return R.string.RequestPayment;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Runs the click action for a pending invite. Does nothing when the user is neither party.
+	 */
+	private void handlePendingInviteClick(Context context, View view) {
+		if (isCurrentUserTheBuyer()) {
+			cancelInvite();
+		} else if (isCurrentUserTheSeller()) {
+			if (isCurrentUserLinkedToPayPal()) {
+				beginPaymentRequest(context);
+			} else {
+				openLinkingTutorial(context, view);
+			}
+		}
+	}
+	
 	private boolean isCurrentUserTheBuyer() {
 		return mP2pInviteRequest.getBuyerId().equals(mUserManager.getCurrentUserId());
 	}
@@ -179,13 +182,25 @@
 		return mUserProfileRepository.getUserProfile(mUserManager.getCurrentUserId()).isP2pPaypalLinked();
 	}
 	
-	private void beginPaymentRequest(Context context, String from, String to, AdSimpleViewModel ad) {
-		P2pEnterAmountActivity.start(context, conversation.mConversationId, from, to, ad);
-		new AnalyticsBuilder().category("AdConversation").sendEvent("P2PPaymentRequestBegin");
-	}
-	
-	private void sendInviteCancelEvent() {
-		new AnalyticsBuilder().category("AdConversation").sendEvent("P2PPaymentOfferCancel");
+	private void cancelInvite() {
+		sendConversationEvent("P2PPaymentOfferCancel");
+		InviteRequestRepository.getInstance().cancelInviteRequest(conversation);
+	}
+	
+	private void beginPaymentRequest(Context context) {
+		AdSimpleViewModel ad = new AdSimpleViewModel(mAd);
+		P2pEnterAmountActivity.start(context, conversation.mConversationId, mUserManager.getCurrentUserId(), conversation.getBuyerId(), ad);
+		sendConversationEvent("P2PPaymentRequestBegin");
+	}
+	
+	private void openLinkingTutorial(Context context, View view) {
+		// The tutorial starts from the clicked view's context, the custom tab from the given one.
+		PayPalMarketingTutorialActivity.start(view.getContext());
+		CustomTabsHelper.getInstance().open(context, conversation.getConversationId());
+	}
+	
+	private void sendConversationEvent(String event) {
+		new AnalyticsBuilder().category("AdConversation").sendEvent(event);
 	}
 	
 	@Override
@@ -212,7 +227,29 @@
 		return mHasPendingPayments == that.mHasPendingPayments && mP2pInviteRequest.equals(that.getP2pInviteRequest());
 	}
 	
-	private boolean stateIsPendingButAssumedCancelled() {
-		return mP2pInviteRequest.getState() == P2pState.PENDING && conversation.shouldAssumePendingPaymentsCancelled();
+	/**
+	 * Picks the text that fits the effective state: cancelledText for a cancelled invite,
+	 * activeText for a pending or fulfilled one, and null for anything else.
+	 */
+	private String getInviteText(Context context, int cancelledText, int activeText) {
+		P2pState state = getEffectiveInviteState();
+		if (state == P2pState.CANCELLED) {
+			return context.getString(cancelledText);
+		} else if (state == P2pState.PENDING || state == P2pState.FULFILLED) {
+			return context.getString(activeText);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the invite's state as the nudge should present it: a pending invite counts as
+	 * cancelled when the conversation assumes so, and every other state is passed on unchanged.
+	 */
+	private P2pState getEffectiveInviteState() {
+		P2pState state = mP2pInviteRequest.getState();
+		if (state == P2pState.PENDING && conversation.shouldAssumePendingPaymentsCancelled()) {
+			return P2pState.CANCELLED;
+		}
+		return state;
 	}
 }
